When a user's role allows neither whiteboard sharing nor screen sharing, opening the share menu brings up a sheet with nothing in it and no explanation. The menu should stay closed in that case and the user should be told that sharing is not permitted.

Today show() opens the dialog first, records share_menu_load, and only then calls setButtonState, which applies the role permissions to the items. Nothing looks at the outcome. If every one of the five items ends up hidden, the user is left with an open menu that offers no action and gives no reason, and the load event counts a menu nobody could use.

The order is the cause, so I want setButtonState to run before super.show() and its result to decide whether the dialog opens. Opening first and dismissing afterwards would probably make the sheet flash, and would still record the event. Working out the permissions a second time inside show() would duplicate rules that could drift apart, so I read the visibility that setButtonState has just set. One whiteboard item is enough to check, since those four are switched together, plus the screen share item. For the message I reuse permission_not_permitted_admin.

Take a role with no whiteboard sharing and no screen sharing. Under the present lines show() opens an empty sheet and records share_menu_load; under the new lines the toast appears, the dialog stays closed and no event is recorded. With whiteboard sharing allowed and screen sharing not, hasVisibleItem returns true and the menu opens and is counted as before. A role that has only screen sharing, on a device that cannot send it, also gets the toast, which still fits because the whiteboard permission is missing.

The first show() now reaches setButtonState before onCreate has run. That should be safe as long as the fields are bound when the dialog is constructed, and initViews can only hide the screen share item on an unsupported device, which agrees with what was already decided. Its comment about the order has to follow. The toolbar that creates this dialog needs no change, though after show() the dialog may now not be showing. A test should pin the no-item role, each permission alone, and a permission granted between two calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu of five share actions: new whiteboard, document, picture, take photo and screen
  * share (VNC). On every show() the role permissions decide which items appear and whether they
- * look enabled (normal icon and text colour) or grey. A click closes the menu, checks the
+ * look enabled (normal icon and text colour) or grey. If no item would appear, the menu stays
+ * closed and a toast gives the reason. A click closes the menu, checks the
  * whiteboard limit and the local create permission, then runs a chain of asynchronous rights
  * requests: try for the broadcast layout right, then query the whiteboard share right, and for
  * screen share also query the app share right. Each callback ignores replies that are not for its
@@ -163,7 +164,7 @@
 
     @Override
     public void initViews() {
-        // Runs once, from onCreate. setButtonState, which runs later on each show(), repeats this
+        // Runs once, from onCreate. setButtonState, which runs first on each show(), also makes this
         // device check.
         if (!ScreenDeskUtil.checkDeviceSupportVncSend()) {
             sendVncTextView.setVisibility(View.GONE);
@@ -386,13 +387,26 @@
         initListener();
     }
 
+    /**
+     * The four whiteboard-family items are shown and hidden together, so one of them stands for all.
+     */
+    private boolean hasVisibleItem() {
+        return newWhiteBoardTextView.getVisibility() == View.VISIBLE
+                || sendVncTextView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
-        // setButtonState runs after super.show() on every show, so permission changes since the
-        // previous show appear in the menu; the analytics event is also recorded on each show.
+        // setButtonState runs before super.show() on every show, so permission changes since the
+        // previous show appear in the menu, and a menu without any item is not opened at all. The
+        // analytics event is recorded only when the menu opens.
+        setButtonState();
+        if (!hasVisibleItem()) {
+            ToastUtils.shortToast(R.string.permission_not_permitted_admin);
+            return;
+        }
         super.show();
         UmsAgent.onEvent("share_menu_load");
-        setButtonState();
     }
 
 }
